The secure storage always uses the one hard-coded preferences file, so any code that builds storage through this module shares the app's real saved data. The preferences file behind secure storage should be choosable when the module is created. The default should stay exactly as it is today.

Today provideSecureStorage calls context.getSharedPreferences("PASSWORDS_FILE", Context.MODE_PRIVATE) and wraps the result in the persistence layer and SecureStorageImpl. The file name is a literal inside the method, so every AppModule writes to the same file. The test for accounts builds its storage with a plain new AppModule() and an application context. Its reads and writes therefore probably land in the same file the app itself uses. No caller can keep its data apart short of copying the method.

I want the name to belong to the module instance. I add a constructor that takes the file name and keep the no-argument constructor delegating to it with the current value. The component and the test both call new AppModule() and get the same file as before. A new parameter on provideSecureStorage would also work, but it would break the call sites in the storage factory and the test. It would also let two storage instances from one module point at different files. Fixing the name once per module keeps every SecureStorage the module hands out consistent. I also move the literal into a named constant so the default is visible at the top of the class.

A null or empty name makes no sense as a preferences file name, so the new constructor rejects it with an IllegalArgumentException. It does not pass it on to getSharedPreferences. The inline comment about repeated calls sharing one file stays true only for calls with the same name, so I reword it. The method's doc now says it opens the module's preferences file.

For example, new AppModule() followed by provideSecureStorage(context, encryptor) opens "PASSWORDS_FILE", both now and afterwards. new AppModule("TEST_PASSWORDS") currently does not compile. Afterwards it opens "TEST_PASSWORDS", and new AppModule("") throws. A test should pin down three things. The default module and a module given "PASSWORDS_FILE" see the same stored entries. A module with another name does not see them. The empty and null names are rejected.

@@ -95,6 +95,28 @@
 public class AppModule {
 
     /**
+     * Preferences file that backs SecureStorage when no other name is given.
+     */
+    private static final String DEFAULT_SECURE_STORAGE_FILE = "PASSWORDS_FILE";
+
+    private final String secureStorageFileName;
+
+    public AppModule() {
+        this(DEFAULT_SECURE_STORAGE_FILE);
+    }
+
+    /**
+     * Keeps SecureStorage data in the named preferences file, for example to separate a test's
+     * data from the app's.
+     */
+    public AppModule(String secureStorageFileName) {
+        if (secureStorageFileName == null || secureStorageFileName.isEmpty()) {
+            throw new IllegalArgumentException("secureStorageFileName must not be empty");
+        }
+        this.secureStorageFileName = secureStorageFileName;
+    }
+
+    /**
      * Returns the application-level context, so objects holding it are tied to the process rather
      * than to one Activity.
      */
@@ -161,14 +183,14 @@
     }
 
     /**
-     * Opens the preferences file, wraps it in the library's Persistence layer, and pairs that
-     * persistence with the encryptor in SecureStorageImpl.
+     * Opens this module's preferences file, wraps it in the library's Persistence layer, and pairs
+     * that persistence with the encryptor in SecureStorageImpl.
      */
     public SecureStorage provideSecureStorage(Context context, Encryptor encryptor) {
         // MODE_PRIVATE limits the file to this app's user ID. Android returns the same
-        // SharedPreferences instance for a given name within one process, so repeated calls share
-        // one file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PASSWORDS_FILE", Context.MODE_PRIVATE);
+        // SharedPreferences instance for a given name within one process, so repeated calls with
+        // the same file name share one file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(secureStorageFileName, Context.MODE_PRIVATE);
         Persistence persistence = PersistenceFactory.getNewPersistenceInstance(sharedPreferences);
         return new SecureStorageImpl(persistence, encryptor);
     }
